Calling `bind` again on a padding editor that is already filled in throws away whatever the user has typed. The restored text is spent on the first call, so every later call overwrites both fields with the recording's values, and an unsaved change disappears without any sign.

A repeated `bind` should leave a field alone when the user has changed it, including one that was cleared or came back from saved state. A field nobody touched should still follow the recording's new value. Start and end must be judged independently. The first call should behave as it does today.

`bind` writes both editors unconditionally. It passes `startPadding` and `endPadding` through `shownValue`, sets the results as text, and then nulls those two fields. That is right for the first call, where the editors have nothing of the user's beyond the restored text. On any later call the restored strings are already null, so `shownValue` can only answer with the recording's minutes, and these land on top of whatever the editor holds.

The root of it is that the class has no notion of what an editor's text means after the first call. It cannot tell a value it put there itself from one the user typed, so it treats both as disposable. The activity calls `bind` with the recording's start and end padding, and later reads the numbers straight back out of the editors. So if a reload triggers a second call, the lost entry also becomes the value the activity reads. Whether the activity really binds repeatedly today still has to be checked, but nothing in `bind` guards against it and the failure would be silent.

Take a recording with 5 minutes of start padding and no saved state. The first `bind` shows "5", and the user types 15. A second `bind` with 5 sets the text back to "5" under the present lines. Under the new ones, the remembered value is "5", the editor holds "15", the two differ, and "15" stays. If the user had typed nothing and the second call brought 10, the editor would still hold "5", match the remembered value, and move on to "10" as it does now.

I remember, per editor, the text of the recording's own value at the last `bind`, and compare the current text with it on the next one. The tempting alternative is to remember the text that was actually shown. That fails for restored entries: with "15" restored over a recording of 5, the shown text is "15", so the next call would see no difference and replace it with "5". Comparing against the recording's value recognises the restored entry as the user's and keeps it.

The existing `dirty` flag is no help here. `bind` sets it to true itself, so it says nothing about typing, and it is public, so other code may depend on its present behaviour. I leave it exactly as it is. A text watcher on each editor would also work, but it would have to ignore the class's own `setText` calls, and it would need more state than one string comparison at the moment the answer matters.

The remembered value has to be the clamped text, because that is what an untouched editor shows. A recording with 90 minutes is displayed as "60". If I remembered "90", the next call would take the untouched "60" for a user entry and freeze it. So the clamping expression at the end of `shownValue` moves into a small helper that both the display and the remembered value use, and the two cannot drift apart.

An emptied editor counts as changed, since an empty string never equals a clamped number, which fits the existing rule that an empty restored entry stays empty. Restored text that is still waiting keeps its priority: when it is non-null, or when there is no remembered value yet, the editor is always filled, so the first call gives the same texts as before. The remembered value is refreshed on every call, even when the editor's text is kept. Once a saved 15 comes back as the recording's own 15, the field counts as untouched again and follows later values.

`bind` receives only two numbers, so it cannot tell a reload from a different recording. Using one instance for several recordings would now carry a typed value across; the activity looks like an editor for a single recording, so that is probably not a case in practice, but the comment should state the repeated-call rule plainly. An untouched editor is still set even when its value has not changed, just as today.

A test should bind 5 and 5, type 15 into the start editor only, bind 10 and 10, and expect "15" and "10", which also proves the editors are independent. Further cases should cover a cleared field staying empty, a restored "15" surviving a second call with 5, and an untouched 90 shown as "60" moving to "20" when 20 is bound next.

@@ -17,6 +17,10 @@
 
     public String startPadding;
     public String endPadding;
+
+    // The recording's own values at the last bind, as text. Both are null before the first bind.
+    private String startRecorded;
+    private String endRecorded;
 
     public RecordingPaddingEditor(EditText startEditText, EditText endEditText, Bundle bundle) {
         startEditText.getClass();
@@ -47,15 +51,36 @@
      * Shows the loaded recording's padding and enables both editors. Text restored from the saved
      * state is shown as it was typed (an empty entry stays empty); otherwise the recording's value
      * (or the restored number) is shown clamped into paddingRange. Restored text is used once.
+     * <p>
+     * May be called again when the recording is reloaded. An editor whose text differs from the
+     * recording's value at the previous call holds the user's own entry and keeps it; an untouched
+     * editor takes the new value. The two editors are judged separately.
      */
     public void bind(int startMinutes, int endMinutes) {
-        startEditor.setText(shownValue(startPadding, startMinutes));
-        endEditor.setText(shownValue(endPadding, endMinutes));
+        if (!holdsUserEntry(startEditor, startPadding, startRecorded)) {
+            startEditor.setText(shownValue(startPadding, startMinutes));
+        }
+        if (!holdsUserEntry(endEditor, endPadding, endRecorded)) {
+            endEditor.setText(shownValue(endPadding, endMinutes));
+        }
+        // Remembered clamped, as an untouched editor shows it, so that the next call finds a match.
+        startRecorded = clampedText(startMinutes);
+        endRecorded = clampedText(endMinutes);
         startPadding = null;
         endPadding = null;
         dirty = true;
         startEditor.setEnabled(true);
         endEditor.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the editor's text was changed by the user since the recording's value was last
+     * bound. An empty editor counts as changed.
+     */
+    private static boolean holdsUserEntry(EditText editor, String restored, String recorded) {
+        // On the first bind, or with restored text still waiting, the editor has to be filled.
+        if (restored != null || recorded == null) return false;
+        return !recorded.equals(editor.getText().toString());
     }
 
     private static String shownValue(String restored, int minutes) {
@@ -66,7 +91,11 @@
         } catch (NumberFormatException e) {
             // Restored text that is not a number falls back to the recording's value.
         }
-        return String.valueOf(Math.max(paddingRange.getFirst(), Math.min(paddingRange.getLast(), value)));
+        return clampedText(value);
+    }
+
+    private static String clampedText(int minutes) {
+        return String.valueOf(Math.max(paddingRange.getFirst(), Math.min(paddingRange.getLast(), minutes)));
     }
 
     /**
